Many callbacks in CallbackDispatcher that act on a screen work out the same thing again and again. They cast target to the same host several times in one branch, read constants into locals nobody uses, and repeat the same toast line in every onFail branch. onActivityResult tests for a null result three times and for null data twice. This hides what each kind really does and makes it easy to change one copy and miss another. Please tidy these bodies so each fact is established once, with no change in behaviour for any kind or caller.

The callbacks here share one untyped field, target, and each branch has to cast it before it can do anything. That cast is unavoidable once per branch. The trouble is that many branches do it over and over, so a reader has to compare long parenthesised expressions to be sure they all mean the same object. My aim is that each branch names its host once and then talks only to that name.

The default branch of onInput shows the problem well. It already stores the fragment in agentCompletionAssessmentFragment, uses it for setText, and then goes back through AssessmentClickListener for setTag, for submitAssessment and for getPeriodType. Kind 27 does a variation of this: it fetches the same fragment from the same listener into rankBaseFragment and again into rankBaseFragment2, with only two statements between them. Nothing in those statements assigns target, so the second variable is the first one under another name.

Several branches also copy a class constant into a local such as i2Code or i3Code and never read it. These look as if they carry meaning, perhaps a request code or a mode, and they carry none. The host instance already exists when the branch runs, so its class is already initialised and reading the constant has no side effect worth keeping. I drop those locals in the branches I touch and leave the constants in their own classes alone.

In onResult, kinds 11 and 18 then come down to one statement each, setting the current item of the pager. The default branch keeps its order: the label becomes 日期, selectedDate takes the input, date becomes empty, and only then does the page move. That order matters, because the existing comment says the filters must be updated before the page changes. AddtionFeeListActivity registers this class with kind 11 and AgentOrderFragment registers it with kind 29, which lands in the default branch, so both paths are live.

onFail is the clearest duplication. All three branches hide loading on their own host and then run an identical getInstance().showToast(4, msg). I let the switch choose only whose loading indicator to hide and put the toast after it. The cases must use break instead of return for that to work; a leftover return would silently lose the message, so that is the thing to check most carefully. I keep the call going through getInstance(), since the comment above the method points out that this creates the shared instance when it does not exist yet.

Take kind 21 with the message "upload failed". At present the AgentBookedFailActivity hides loading, the toast of type 4 shows "upload failed", and the method returns from inside the case. With the new lines the same activity hides loading, the case breaks, and the one toast after the switch shows the same text with the same type. If hideLoading were to throw, the toast is skipped in both forms.

I consider pulling the hide-loading switch into a private helper shared by onFail and onSuccess, because both select on 16, 21 and a default. I decide against it. onSuccess needs the typed host straight afterwards, to apply feedback state, append to the photo list or show a photo, so a helper would only cast the host and bring the repeated cast back in the very next line. Using the local that onSuccess already declares is shorter and easier to follow.

A single typed accessor, say a generic method that casts target to whatever the caller expects, is another option. It would shorten the casts, but it would hide the one thing a reader wants to see in each branch, namely which class that kind expects. An explicit cast into a named local states this plainly, and a wrong target still fails with a ClassCastException in the branch concerned.

onActivityResult is a different form of the same habit. It checks activityResult for null in the condition and in two conditional expressions, and inside the block it checks the data for null again although the condition has just ruled that out. It also assigns -1 to intExtra a second time. I start from the defaults -1, 0 and null, enter one block when the result is non-null, take the result code and data from it, and read the extra only if the code is RESULT_OK and data is present.

Three inputs show that this is equivalent. A null result gives -1, 0 and null under both forms. A cancelled result, code 0, that still carries an Intent gives -1, 0 and that Intent under both; it is important that data is passed on even when the result is not OK, which is why I assign it outside the inner condition. A RESULT_OK result, code -1, whose Intent holds requestCode 7 gives 7, -1 and the Intent. Without the extra, the first value stays -1.

For onSelect, the branches for kind 17 and the default keep the click listener itself as the local, not only its activity. The present code holds the activity as a BaseActivity and then goes back through the cast to reach agentUser or workerEntity, most likely because BaseActivity does not offer those members. Keeping the listener lets me write listener.activity and still reach them. The order of showing loading, obtaining the ApiClient and reading the account number or id is unchanged.

Kind 20 has the longest expressions, because both the dispatcher and its host need a cast. With two locals the branch reads as it behaves: remove the payload view, write the new count, post the runnable. With three rows in the container, removing one still makes the label 数量总计：2件, since the count is read after the removal. The ResetImageRunnable must keep receiving this and not the activity, because it finds the host through the target of the object it is given.

The EditCommunityActivity callbacks get the same treatment. In onImageClicked I take the activity before the null test, because both paths need it and it is the same cast in each. A null entity still opens the photo picker with a TaskDispatcher of kind 11, and a non-null one still opens the preview at the given position. In onImageRemoved the list is still shortened and the adapter redrawn before updateUploadStatus runs.

Tests should pin the behaviour and not the shape. For onFail I want kinds 16, 21 and one that falls to the default, each checked for one hideLoading on the right host followed by exactly one toast. For onActivityResult the three inputs above are enough, plus RESULT_OK with null data, which must give -1, -1 and null. For onInput, the default branch with "2024-5-6" should submit 2024, 5 and 6, while "2024-x-6" should submit nothing and still dismiss the dialog; kind 27 needs one case with a null selectedOption and one without. Public names, constructors and signatures stay as they are, so no caller has to change.

@@ -294,27 +294,24 @@
                 RankBaseFragment rankBaseFragment = ((RankDateClickListener) this.target).fragment;
                 rankBaseFragment.viewModel.areaNo = input;
                 rankBaseFragment.binding.tvDate.setText(StringUtils.isNotEmpty(input) ? SetupTypeUtils.formatDate(SetupTypeUtils.parseDate(input, "yyyy-MM"), "yyyy年MM月") : "");
-                RankBaseFragment rankBaseFragment2 = ((RankDateClickListener) this.target).fragment;
                 // With no selected option the whole rank set is fetched; otherwise only the list
                 // for the fragment's current type and company type is fetched.
-                if (rankBaseFragment2.viewModel.selectedOption == null) {
-                    rankBaseFragment2.viewModel.fetchRanks(true);
-                    return;
+                if (rankBaseFragment.viewModel.selectedOption == null) {
+                    rankBaseFragment.viewModel.fetchRanks(true);
                 } else {
-                    rankBaseFragment2.viewModel.fetchRankList(rankBaseFragment2.getType(), rankBaseFragment2.getCompanyType());
-                    return;
-                }
+                    rankBaseFragment.viewModel.fetchRankList(rankBaseFragment.getType(), rankBaseFragment.getCompanyType());
+                }
+                return;
             default:
                 AgentCompletionAssessmentFragment agentCompletionAssessmentFragment = ((AssessmentClickListener) this.target).fragment;
-                int i2 = AgentCompletionAssessmentFragment.DEFAULT_TYPE;
                 agentCompletionAssessmentFragment.binding.dateText.setText(input);
-                ((AssessmentClickListener) this.target).fragment.binding.dateText.setTag(input);
+                agentCompletionAssessmentFragment.binding.dateText.setTag(input);
                 // Parsing happens inside try, so a malformed part is only logged. finally
                 // dismisses the dialog on every path, including after the catch returns.
                 try {
                     String[] split = input.split("-");
                     if (split.length > 2) {
-                        ((AssessmentClickListener) this.target).fragment.submitAssessment(((AssessmentClickListener) this.target).fragment.getPeriodType(), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                        agentCompletionAssessmentFragment.submitAssessment(agentCompletionAssessmentFragment.getPeriodType(), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -369,24 +366,19 @@
     public void onResult(int index, String input) {
         switch (this.kind) {
             case 11:
-                AddtionFeeListActivity addtionFeeListActivity = (AddtionFeeListActivity) this.target;
-                int i2Code = AddtionFeeListActivity.DEFAULT_REQUEST_CODE;
-                addtionFeeListActivity.binding.viewPager.setCurrentItem(index);
+                ((AddtionFeeListActivity) this.target).binding.viewPager.setCurrentItem(index);
                 return;
             case 18:
-                NegativeActivity negativeActivity = (NegativeActivity) this.target;
-                int i3Code = NegativeActivity.DEFAULT_FLAG;
-                negativeActivity.binding.viewPager.setCurrentItem(index);
+                ((NegativeActivity) this.target).binding.viewPager.setCurrentItem(index);
                 return;
             default:
                 AgentOrderFragment agentOrderFragment = (AgentOrderFragment) this.target;
                 // The default host resets the date label and date and sets selectedDate before
                 // changing page, so the filters are already updated when the page changes.
-                int i4Code = AgentOrderFragment.DEFAULT_INDEX;
                 agentOrderFragment.binding.tvDate.setText("日期");
-                ((AgentOrderFragment) this.target).viewModel.selectedDate = input;
-                ((AgentOrderFragment) this.target).viewModel.date = "";
-                ((AgentOrderFragment) this.target).binding.vpTab.setCurrentItem(index);
+                agentOrderFragment.viewModel.selectedDate = input;
+                agentOrderFragment.viewModel.date = "";
+                agentOrderFragment.binding.vpTab.setCurrentItem(index);
         }
     }
 
@@ -404,9 +396,10 @@
      */
     @Override
     public void onImageRemoved(FileUploadEntity fileUploadEntity) {
-        ((EditCommunityActivity) this.target).photoAdapter.items.remove(fileUploadEntity);
-        ((EditCommunityActivity) this.target).photoAdapter.notifyDataSetChanged();
-        ((EditCommunityActivity) this.target).updateUploadStatus();
+        EditCommunityActivity activity = (EditCommunityActivity) this.target;
+        activity.photoAdapter.items.remove(fileUploadEntity);
+        activity.photoAdapter.notifyDataSetChanged();
+        activity.updateUploadStatus();
     }
 
     /**
@@ -415,14 +408,15 @@
      */
     @Override
     public void onImageClicked(FileUploadEntity entity, int position) {
+        EditCommunityActivity activity = (EditCommunityActivity) this.target;
         if (entity == null) {
-            DialogHelper.getInstance().selectPhoto((EditCommunityActivity) this.target, new TaskDispatcher(this, 11));
+            DialogHelper.getInstance().selectPhoto(activity, new TaskDispatcher(this, 11));
             return;
         }
         // Every adapter item is mapped through ActionCallback kind 5 into a string, so position
         // indexes the same order as the adapter when the preview opens.
-        List<String> list = (List<String>) ((EditCommunityActivity) this.target).photoAdapter.items.stream().map(new ActionCallback(this, 5)).collect(Collectors.toList());
-        PreviewPhotoActivity.startPreviewList((EditCommunityActivity) this.target, position, (ArrayList) list);
+        List<String> list = (List<String>) activity.photoAdapter.items.stream().map(new ActionCallback(this, 5)).collect(Collectors.toList());
+        PreviewPhotoActivity.startPreviewList(activity, position, (ArrayList) list);
     }
 
     /**
@@ -481,19 +475,21 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        int intExtra = -1;
-        if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-            Intent data = activityResult.getData();
-            intExtra = -1;
-            if (data != null) {
-                intExtra = activityResult.getData().getIntExtra("requestCode", -1);
+        int requestCode = -1;
+        int resultCode = 0;
+        Intent data = null;
+        if (activityResult != null) {
+            resultCode = activityResult.getResultCode();
+            data = activityResult.getData();
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                requestCode = data.getIntExtra("requestCode", -1);
             }
         }
-        ((LazyBaseFragment) this.target).handleActivityResult(new MyActivityResult(intExtra, activityResult == null ? 0 : activityResult.getResultCode(), activityResult == null ? null : activityResult.getData()));
-    }
-
-    /**
-     * Each branch hides its host's loading indicator, then shows msg as a text-only toast (type
+        ((LazyBaseFragment) this.target).handleActivityResult(new MyActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Hides the loading indicator of the host kind selects, then shows msg as a text-only toast (type
      * 4). Calling showToast through getInstance() also creates the shared instance if it does not
      * exist yet, because the instance expression is evaluated even for a static call.
      */
@@ -501,23 +497,15 @@
     public void onFail(String s, String msg) {
         switch (this.kind) {
             case 16:
-                AgentExceptionDetailActivity agentExceptionDetailActivity = (AgentExceptionDetailActivity) this.target;
-                int i2Code = AgentExceptionDetailActivity.DEFAULT_VALUE;
-                agentExceptionDetailActivity.hideLoading();
-                getInstance().showToast(4, msg);
-                return;
+                ((AgentExceptionDetailActivity) this.target).hideLoading();
+                break;
             case 21:
-                AgentBookedFailActivity agentBookedFailActivity = (AgentBookedFailActivity) this.target;
-                int i3Code = AgentBookedFailActivity.TYPE_DEFAULT;
-                agentBookedFailActivity.hideLoading();
-                getInstance().showToast(4, msg);
-                return;
-            default:
-                ReturnVisitActivity returnVisitActivity = (ReturnVisitActivity) this.target;
-                int i4Code = ReturnVisitActivity.ZERO_CODE;
-                returnVisitActivity.hideLoading();
-                getInstance().showToast(4, msg);
-        }
+                ((AgentBookedFailActivity) this.target).hideLoading();
+                break;
+            default:
+                ((ReturnVisitActivity) this.target).hideLoading();
+        }
+        getInstance().showToast(4, msg);
     }
 
     /**
@@ -549,22 +537,19 @@
         switch (this.kind) {
             case 16:
                 AgentExceptionDetailActivity agentExceptionDetailActivity = (AgentExceptionDetailActivity) this.target;
-                int i2Code = AgentExceptionDetailActivity.DEFAULT_VALUE;
                 agentExceptionDetailActivity.hideLoading();
-                AgentExceptionDetailActivity.applyFeedbackState((AgentExceptionDetailActivity) this.target, 1, fileUploadEntity.getFilePath());
+                AgentExceptionDetailActivity.applyFeedbackState(agentExceptionDetailActivity, 1, fileUploadEntity.getFilePath());
                 return;
             case 21:
                 AgentBookedFailActivity agentBookedFailActivity = (AgentBookedFailActivity) this.target;
-                int i3Code = AgentBookedFailActivity.TYPE_DEFAULT;
                 agentBookedFailActivity.hideLoading();
-                ((AgentBookedFailActivity) this.target).photoAdapter.items.add(fileUploadEntity);
-                ((AgentBookedFailActivity) this.target).photoAdapter.notifyDataSetChanged();
+                agentBookedFailActivity.photoAdapter.items.add(fileUploadEntity);
+                agentBookedFailActivity.photoAdapter.notifyDataSetChanged();
                 return;
             default:
                 ReturnVisitActivity returnVisitActivity = (ReturnVisitActivity) this.target;
-                int i4Code = ReturnVisitActivity.ZERO_CODE;
                 returnVisitActivity.hideLoading();
-                ReturnVisitActivity.showPhoto((ReturnVisitActivity) this.target, fileUploadEntity.getFilePath());
+                ReturnVisitActivity.showPhoto(returnVisitActivity, fileUploadEntity.getFilePath());
         }
     }
 
@@ -587,10 +572,10 @@
                     // Shows loading before the reset-password request for the agent's account
                     // number. The response goes to an AgentUserDispatchCallback built from
                     // handlers on this instance with kind 17.
-                    BaseActivity activity = ((AgentUserDetailClickListener) this.target).activity;
-                    activity.showDefaultLoading();
+                    AgentUserDetailClickListener listener = (AgentUserDetailClickListener) this.target;
+                    listener.activity.showDefaultLoading();
                     ApiClient.getInstance();
-                    String accountNo = ((AgentUserDetailClickListener) this.target).activity.agentUser.getAccountNo();
+                    String accountNo = listener.activity.agentUser.getAccountNo();
                     ActionCallback actionCallback = new ActionCallback(this, 17);
                     DialogOptionCallback optionCallback = new DialogOptionCallback(this, 17);
                     HashMap map = WrittenOffUtils.createMap("accountNo", accountNo);
@@ -604,9 +589,11 @@
                 // the total label; for example, removing one of three rows shows 2. The
                 // ResetImageRunnable is posted to run later on the container's UI thread.
                 if (which == 1) {
-                    ((AgentMiviVoReturnActivity) ((AgentClickDispatcher) this.target).host).itemContainer.removeView((View) ((AgentClickDispatcher) this.target).payload);
-                    ((AgentMiviVoReturnActivity) ((AgentClickDispatcher) this.target).host).totalCountText.setText("数量总计：" + ((AgentMiviVoReturnActivity) ((AgentClickDispatcher) this.target).host).itemContainer.getChildCount() + "件");
-                    ((AgentMiviVoReturnActivity) ((AgentClickDispatcher) this.target).host).itemContainer.post(new ResetImageRunnable(this));
+                    AgentClickDispatcher dispatcher = (AgentClickDispatcher) this.target;
+                    AgentMiviVoReturnActivity activity = (AgentMiviVoReturnActivity) dispatcher.host;
+                    activity.itemContainer.removeView((View) dispatcher.payload);
+                    activity.totalCountText.setText("数量总计：" + activity.itemContainer.getChildCount() + "件");
+                    activity.itemContainer.post(new ResetImageRunnable(this));
                     return;
                 }
                 return;
@@ -630,13 +617,13 @@
                 return;
             default:
                 if (which == 1) {
-                    BaseActivity activity = ((WorkerManagerDetailClickListener) this.target).activity;
-                    activity.showDefaultLoading();
+                    WorkerManagerDetailClickListener listener = (WorkerManagerDetailClickListener) this.target;
+                    listener.activity.showDefaultLoading();
                     ApiClient.getInstance();
-                    String fId = ((WorkerManagerDetailClickListener) this.target).activity.workerEntity.getFId();
+                    String fId = listener.activity.workerEntity.getFId();
                     // enable is the inverse of the current flag: an enabled worker is sent to
                     // IsDisable, and a disabled one to IsEnable.
-                    boolean enable = !((WorkerManagerDetailClickListener) this.target).activity.workerEntity.isEnable();
+                    boolean enable = !listener.activity.workerEntity.isEnable();
                     ResultFunction resultFunction = new ResultFunction(this, 17);
                     MultiActionHandler actionHandler = new MultiActionHandler(this, 17);
                     HashMap map = WrittenOffUtils.createMap("id", fId);
